The dialog model has positive and negative button listeners that the helper hands to the dialog fragment, but nothing can ever set them, so both always reach the fragment as null. Callers need a way to attach these listeners to a built model.

The model declares compatibilityPositiveListener and compatibilityNegativeListener as private fields, and each has only a getter. The private constructor takes just the builder, and create() passes nothing else. So every model starts with both fields null and has no way to change them. The dialog helper copies getCompatibilityPositiveListener() and getCompatibilityNegativeListener() onto the fragment, so those fragment fields are always null. Only the public compatibilityListener field can actually carry a listener today.

I'll add two setters on the model that store the listener and return this. A caller can then write builder.create().setCompatibilityPositiveListener(listener) and pass the result on. I won't move the listeners onto the builder: the builder is Serializable and goes into the fragment's arguments, while View.OnClickListener is not serializable. The class comment also states that the listeners live only on the model. I also won't make the fields public like compatibilityListener, because the getters already exist and callers read through them. Setters keep that pair consistent and leave the existing field and getter names unchanged. A short comment on the fields will say how they get set.

Take a model from builder.create(). Today getCompatibilityPositiveListener() returns null and no call can change that. With the setters, setCompatibilityPositiveListener(l) followed by getCompatibilityPositiveListener() returns the same instance l, and the helper hands l to the fragment. Passing null clears a listener back to the old state. When the fragment rebuilds a model from its arguments by calling create() on the deserialized builder, that new model still has null listeners. That is expected, because the fragment receives its listeners directly from the helper and not through the arguments.

A test should check three things: both getters return null on a fresh model, each setter returns the same model instance so calls can be chained, and each getter returns exactly the listener that was set without mixing up the positive and negative ones. None of the builder-backed getters change.

@@ -25,6 +25,9 @@
     public final DialogExchangeModelBuilder dialogExchangeModelBuilder;
 
     public View.OnClickListener compatibilityListener;
+    /**
+     * Not serializable, so kept off the builder; attached to a built model through the setters below.
+     */
     private View.OnClickListener compatibilityPositiveListener;
     private View.OnClickListener compatibilityNegativeListener;
 
@@ -81,6 +84,22 @@
 
     public View.OnClickListener getCompatibilityNegativeListener() {
         return compatibilityNegativeListener;
+    }
+
+    /**
+     * Listener for the positive button; returns this so it can be chained after create().
+     */
+    public EbkDialogExchangeModel setCompatibilityPositiveListener(View.OnClickListener listener) {
+        this.compatibilityPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for the negative button; returns this so it can be chained after create().
+     */
+    public EbkDialogExchangeModel setCompatibilityNegativeListener(View.OnClickListener listener) {
+        this.compatibilityNegativeListener = listener;
+        return this;
     }
 
     /**
